The looping pager's boundary snap can fire in the middle of a drag. The scroll callback treats two offset-0 reports in a row as "at rest", but a drag that runs onto the first or last virtual page is probably clamped there and reports offset 0 on every move. The pager then jumps under the finger, and the user listener is told a page is selected before the gesture ends. The jump from a boundary copy to its real page should only happen once the pager is actually idle. Behaviour at genuine rest must not change.

Today the listener has two places that move the pager off a boundary copy. One is in onPageScrolled. When positionOffset is 0, previousOffset is 0, and the raw position is 0 or wrapperAdapter.getCount() - 1, it calls pager.setCurrentItem(realPosition, false). The other is in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_IDLE and getRawCurrentItem() is one of those same two positions, it makes the same call. The comment above the first one says that two offset-0 callbacks mean the pager is at rest. That is the assumption I distrust.

The assumption ignores the scroll state. The support ViewPager most likely clamps a drag at the first and last item and reports the clamped scroll on every move. Dragging past virtual 0 therefore gives a run of onPageScrolled(0, 0, 0) calls while the finger is still down. The second of those meets every condition, so the pager jumps mid-gesture. The jump goes through setCurrentItem, which probably dispatches onPageSelected. That call reaches our onPageSelected, and the user listener is told a page was selected that the user has not let go on.

Take 3 real pages (5 virtual), with the pager on virtual 1 (real 0). The user drags right past a full page and keeps dragging. Under the present lines, the second (0, 0, 0) callback calls setCurrentItem(2, false), which lands on virtual 3. onPageSelected(3) then forwards real 2, mid-drag. If the user drags back and releases toward virtual 4, real 0 is forwarded next, so the listener sees 2 and then 0 without ever having left page 0. Under the new lines the drag state blocks the snap. Nothing is selected until release. After release the pager settles on virtual 0, real 2 is forwarded once, and the idle state snaps it to virtual 3. That second selection has the same real index and is swallowed by the existing previousPosition check.

The fix is to remember the last state passed to onPageScrollStateChanged. onPageScrolled then only treats two offset-0 callbacks as rest while that state is SCROLL_STATE_IDLE. I record the state at the very top of onPageScrollStateChanged, before the single-page early return and before the idle snap. That way any onPageScrolled that runs inside the snap already sees IDLE. The field starts as SCROLL_STATE_IDLE in the constructor, next to the existing -1 initialisations.

I am keeping the offset-based check in onPageScrolled rather than dropping it and relying only on the idle callback. Layout passes or restores can leave the pager on a boundary copy without any state change. In that case the scroll callbacks are the only signal, and the state is idle, so that path keeps working.

The same boundary test now has to be combined with a state test in two places. So I move "if the position is 0 or the last virtual index, jump to its real page" into one private helper that both callers use. The worked example with 3 real pages moves into the helper's comment. The comment in onPageScrolled is rewritten, because "two callbacks at offset 0 mean rest" is no longer true as written. onPageScrolled still computes realPosition itself, because it maps position for the user listener further down.

Nothing else a caller sees changes. userPageListener gets the same onPageScrolled values, since the seam handling below is untouched. onPageScrollStateChanged still forwards every state, including from the idle snap path. The single-page early return still applies, and the only thing that runs before it is the state assignment. A settle that ends on a boundary copy still snaps, through the idle callback as before.

A test should cover three cases. First, drive DRAGGING followed by two onPageScrolled(0, 0, 0) calls, and assert that setCurrentItem is not called and that the user listener gets no onPageSelected. Second, send IDLE with the raw item on virtual 0 or the last virtual index, and assert a jump to the mirrored real page. Third, with the state idle, two offset-0 scroll callbacks on a boundary copy should still snap.

@@ -20,11 +20,17 @@
 		// first scroll callback is never treated as a rest.
 		previousOffset = -1;
 		previousPosition = -1;
+		// Until the pager reports otherwise it is neither being dragged nor settling.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	private float previousOffset;
 
 	private float previousPosition;
+
+	// The last state passed to onPageScrollStateChanged, one of the ViewPager.SCROLL_STATE_
+	// constants.
+	private int scrollState;
 
 	@Override
 	public void onPageSelected(int position)
@@ -59,14 +65,14 @@
 		{
 			int realPosition = pager.wrapperAdapter.toRealPosition(position);
 			
-			// Two callbacks in a row at offset 0 mean the pager is at rest. With 3 real pages (5
-			// virtual), resting on virtual 4 gives real 0, which setCurrentItem maps to virtual 1;
-			// resting on virtual 0 gives real 2, which maps to virtual 3.
+			// Two callbacks in a row at offset 0 mean the pager has stopped moving, but that alone
+			// is not rest: a drag pulled past the first or last virtual page is clamped there and
+			// reports offset 0 on every move. Only while no drag or settle is in progress does the
+			// pager count as resting, and only then is a boundary copy left.
 			if (positionOffset == 0 && previousOffset == 0
-					&& (position == 0 || position == pager.wrapperAdapter
-							.getCount() - 1))
+					&& scrollState == ViewPager.SCROLL_STATE_IDLE)
 			{
-				pager.setCurrentItem(realPosition, false);
+				snapFromBoundaryCopy(position);
 			}
 			position=realPosition;
 		}
@@ -97,20 +103,17 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		// Recorded first, so that any onPageScrolled run by the snap below already sees the new
+		// state.
+		scrollState = state;
 		if ((pager.directAdapter != null && pager.directAdapter.getCount() == 1))
 		{
 			return;
 		}
-		if (pager.wrapperAdapter != null)
+		if (pager.wrapperAdapter != null && state == ViewPager.SCROLL_STATE_IDLE)
 		{
-			int position = pager.getRawCurrentItem();
-			int realPosition = pager.wrapperAdapter.toRealPosition(position);
 			// Performs the same snap as onPageScrolled, here triggered by the idle state.
-			if (state == ViewPager.SCROLL_STATE_IDLE
-					&& (position == 0 || position == pager.wrapperAdapter.getCount() - 1))
-			{
-				pager.setCurrentItem(realPosition, false);
-			}
+			snapFromBoundaryCopy(pager.getRawCurrentItem());
 		}
 		if (pager.userPageListener != null)
 		{
@@ -118,4 +121,15 @@
 		}
 	}
 
+	// Jumps without animation from a boundary copy to the real page it shows. With 3 real pages
+	// (5 virtual), resting on virtual 4 gives real 0, which setCurrentItem maps to virtual 1;
+	// resting on virtual 0 gives real 2, which maps to virtual 3. Other positions are left alone.
+	private void snapFromBoundaryCopy(int position)
+	{
+		if (position == 0 || position == pager.wrapperAdapter.getCount() - 1)
+		{
+			pager.setCurrentItem(pager.wrapperAdapter.toRealPosition(position), false);
+		}
+	}
+
 }
